The layout of the four-column knowledge-point table is scattered through the cell binding code. The number four is repeated as a bare literal, and text sizes and colors sit in two separate switches, one for the header and one for data rows. Restyling or adding a column means finding every spot and keeping them in step. The file comment also names the wrong column for the two-color "a/b" text.

Describe each column once, and have cell binding follow that description. Correct the comment. What appears on screen and what opens on a tap must stay the same.

The binding code treats a flat position as a cell in a four-wide table, but nothing in it says so outright. The width appears as a bare 4 in the header check for the background, in the click condition, in the row index inside the listener, in the second header check and in the switch over the data columns. These all mean the same thing, yet the code does not tie them together.

The look of a column is split as well. The header branch has a switch over positions 0 to 3 that only picks a text size: px24 for the first two titles and px20 for the last two. The data branch has another switch, over position % 4, that picks a size, usually a color, and then sets the text. To learn how the fourth column looks, I have to read case 3 in both switches and combine them in my head, and the click rule for that column is in a third place.

The click condition shows how this gets hard to read. It says position > 4 && position % 4 == 3, and it needs a comment to explain that position 3 is the header title and must not react. The comparison with 4 is strict, so position 4 itself is excluded too, which does no harm only because position 4 is in the first column. The real rule is simply "a data cell in the detail column", and I want the code to state it that way.

The file comment has drifted as well. It says the second column splits "a/b" text into two colors, but the split happens in case 2 of a zero-based switch, which is the third column. Someone restyling the table from that comment would start in the wrong place, so I correct it as part of describing the columns properly.

My approach is a small private enum, Column, with one constant per column from left to right. Each constant holds the header text size, the data text size and the data text color. I name them LABEL, VALUE, RATIO and DETAIL. The last two reflect behavior the code shows, the slash split and the dialog; the first two are plain working names, since these lines do not say what the text means.

The width then comes from the enum itself. A static COLUMNS array holds Column.values(), and its length replaces every bare 4. I prefer this to a separate constant for the width, because such a constant could disagree with the number of described columns. A set of parallel arrays for sizes and colors would be shorter, but it would bring back the very problem I am solving: three lists that have to be kept aligned by index.

With that in place, binding works out two facts once, near the top: the column, from position % COLUMNS.length, and whether the cell is in the header, from position < COLUMNS.length. The background, the click rule, the text size and the text color all read those two values. The text size is set in a single call for both kinds of row, choosing between headerTextSize and dataTextSize.

The third column needs care. Today its data case sets no text color, so text that does not split into exactly two parts keeps the color from the layout. If I gave RATIO a color for the sake of uniformity, a cell with plain text such as "-" would change on screen. So its data color is null, and binding only calls setTextColor when there is a color to apply. The orange and the dark color of the two parts stay with the split code, because they belong to pieces of the text and not to the cell.

I keep a switch in the data branch, now over the column, with RATIO as its own case and a default that just sets the text. An if/else would do the same job, but the switch leaves the split code and its explanation where they are, and gives another column with special text an obvious place to go. The first, second and fourth columns no longer need cases, since size and color were all that set them apart there.

Position 7 is a good check. Under the present lines it is past 4 and 7 % 4 is 3, so it gets the listener, the px24 size and the color #05C1AE, and a tap asks for entry 7 / 4 - 1, which is 0. Under the new lines 7 % COLUMNS.length is 3, so the column is DETAIL; 7 is not below 4, so it is a data cell. It gets the same listener, size and color, and the tap still asks for entry 0.

Position 2 covers the header side. Now it takes the header branch, gets the grey #57595D and px20 from the position switch, and shows its content unsplit. Afterwards it is the RATIO column with the header flag set, so it gets headerTextSize, which is px20, the same grey, and its content as it stands. Position 6 with "3/5" is the same column in a data row: px24, with "3" in #FCA205 and "/5" in #270000, before and after.

One difference in timing deserves a look. The enum reads the AppResources.Dimen values when the class is initialised, not on each bind. These are probably fixed resource ids, in which case nothing changes, but it still has to be checked that nothing assigns them later at runtime. The pixel size itself is still resolved through the context's resources on every bind, so it keeps following the current configuration.

Nothing changes for callers. StudentKnowledgePointDetailView builds the adapter from a context, a list and the item data, and the constructor keeps that signature. Column and COLUMNS are private, so no other class can come to depend on them. Adding a column later would still mean feeding items in the wider shape, and probably adjusting the grid that hosts the adapter, but in this class the description would be the one place to start.

A test should bind positions 0 to 7 and pin the text size, color and background of each, since those are the values being moved. It should also check that position 3 has no click listener while positions 7 and 11 have one and lead to entries 0 and 1. For the third column, one case with "3/5" and one with text without a slash are enough, the second asserting that the layout's text color is left alone.

@@ -1,7 +1,7 @@
 /*
  * Renders a four-column knowledge-point table from a flat item list. Positions 0 to 3 form a grey
  * header row, and each later group of four is a data row. Each column has its own text size and
- * color. The second column splits "a/b" text into two colors, and the last cell of each data row
+ * color. The third column splits "a/b" text into two colors, and the last cell of each data row
  * opens a KnowledgeDetailDialog. Data row r, counting from 1, is matched to subjectKnowledgeInfos
  * entry r - 1, so that list must follow the row order of the items.
  */
@@ -25,6 +25,32 @@
 import java.util.List;
 
 public class KnowledgePointBadDetailFourGridViewAdapter extends BaseKnowledgePointGridViewAdapter {
+
+    /**
+     * The columns of the table from left to right, with the look of their cells.
+     */
+    private enum Column {
+        LABEL(AppResources.Dimen.px24, AppResources.Dimen.px22, "#262729"),
+        VALUE(AppResources.Dimen.px24, AppResources.Dimen.px28, "#262729"),
+        // The "a/b" text is colored in parts, so the cell has no color of its own.
+        RATIO(AppResources.Dimen.px20, AppResources.Dimen.px24, null),
+        // Data cells open the detail dialog and are drawn in a teal color.
+        DETAIL(AppResources.Dimen.px20, AppResources.Dimen.px24, "#05C1AE");
+
+        final int headerTextSize;
+        final int dataTextSize;
+        // Null keeps the layout's default color.
+        final String dataTextColor;
+
+        Column(int headerTextSize, int dataTextSize, String dataTextColor) {
+            this.headerTextSize = headerTextSize;
+            this.dataTextSize = dataTextSize;
+            this.dataTextColor = dataTextColor;
+        }
+    }
+
+    // The length of this array is the number of cells in one table row.
+    private static final Column[] COLUMNS = Column.values();
 
     private List<SubjectKnowledgeData.SubjectKnowledgeInfo> subjectKnowledgeInfos;
 
@@ -50,58 +76,37 @@
         if (item != null) {
             String content = item.getContent();
             TextView textView = (TextView) view.findViewById(AppResources.Id.knowledgepoint_asymmetric_gridview_item_textview);
-            // The first four positions form the header row.
-            if (position < 4) {
+            Column column = COLUMNS[position % COLUMNS.length];
+            // The first full row of positions forms the header row.
+            boolean isHeader = position < COLUMNS.length;
+            if (isHeader) {
                 textView.setBackgroundColor(Color.parseColor("#F5F5F5"));
             } else {
                 textView.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
-            // Only the fourth column of data rows can be clicked. Position 3 is that column in the
-            // header, and position > 4 leaves it out.
-            if (position > 4 && position % 4 == 3) {
+            // Only the detail column of data rows can be clicked; its header title cannot.
+            if (!isHeader && column == Column.DETAIL) {
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position / 4 gives the row index, and minus 1 skips the header; for
+                        // The division gives the row index, and minus 1 skips the header; for
                         // example, position 7 maps to entry 0 and position 11 to entry 1.
-                        new KnowledgeDetailDialog(getContext()).builder().show(subjectKnowledgeInfos.get(position / 4 - 1).getKnowledgeCode());
+                        new KnowledgeDetailDialog(getContext()).builder().show(subjectKnowledgeInfos.get(position / COLUMNS.length - 1).getKnowledgeCode());
                     }
                 });
             }
-            // Header cells share one grey text color, with the two right-hand titles in a smaller
-            // size (px20).
-            if (position < 4) {
+            int textSize = isHeader ? column.headerTextSize : column.dataTextSize;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(textSize));
+            // Header cells share one grey text color, whatever their column.
+            if (isHeader) {
                 textView.setTextColor(Color.parseColor("#57595D"));
-                switch (position) {
-                    case 0:
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(AppResources.Dimen.px24));
-                        break;
-                    case 1:
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(AppResources.Dimen.px24));
-                        break;
-                    case 2:
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(AppResources.Dimen.px20));
-                        break;
-                    case 3:
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(AppResources.Dimen.px20));
-                        break;
-                }
                 textView.setText(content);
             } else {
-                // position % 4 picks the column within a data row.
-                switch (position % 4) {
-                    case 0:
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(AppResources.Dimen.px22));
-                        textView.setTextColor(Color.parseColor("#262729"));
-                        textView.setText(content);
-                        break;
-                    case 1:
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(AppResources.Dimen.px28));
-                        textView.setTextColor(Color.parseColor("#262729"));
-                        textView.setText(content);
-                        break;
-                    case 2:
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(AppResources.Dimen.px24));
+                if (column.dataTextColor != null) {
+                    textView.setTextColor(Color.parseColor(column.dataTextColor));
+                }
+                switch (column) {
+                    case RATIO:
                         // For text like "3/5", "3" is shown in orange and "/5" in the second
                         // color. Text without exactly one slash, or with a slash at the end, is
                         // shown as it is, in the layout's default color, since this case sets no
@@ -114,10 +119,7 @@
                             textView.setText(content);
                         }
                         break;
-                    case 3:
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(AppResources.Dimen.px24));
-                        // The clickable fourth column is drawn in a teal color.
-                        textView.setTextColor(Color.parseColor("#05C1AE"));
+                    default:
                         textView.setText(content);
                         break;
                 }
